The album screen assumes every track carries a title, a buy link, credit text and lyrics text. When the album data leaves one of these out, the list breaks. A missing credit, lyrics or title crashes the row while it is being bound. A missing title also shows as the word "null" and breaks the send texts. A missing or blank buy link still shows a Buy button that opens the browser with no address.

Absent and blank fields should be handled the same way. Buy should only appear for tracks that have their own link, so one incomplete track cannot take down the whole screen.

The row binding in getView reads several fields of each MusicTrackModel directly and assumes they are non-null strings. The credits check is `musicTrackModel.getTrackCredit().trim().length() != 0`, and lyrics use the same pattern. The title tag is `musicTrackModel.getTrackTitle().toString()`, and every share text built in the send listener calls `trackModels.get(lastClicked).getTrackTitle().trim()`. The model is filled from album data elsewhere, and an optional field that the source leaves out probably arrives as null rather than as an empty string. Each of those calls then throws a NullPointerException during binding or on the send click, and the adapter takes the screen down with it.

The title display fails more quietly. `String.valueOf(position + 1) + "        " + musicTrackModel.getTrackTitle()` turns a null title into literal text. For position 0 with no title the row reads "1        null". A moment later the setTag call on the same title throws.

The buy button has its own gap. Its visibility depends only on the activity-wide `isLink()` flag, and the existing comment says so: the decision ignores the URL of this track. When the flag is true, each row keeps its Buy button whatever its own link holds. If that link is empty, a click starts the browser activity with an empty "url" extra. If it is null, the tag is null and `capturedHolder.btnBuy.getTag().toString()` throws inside the click listener. The comment above that block promises to remove the button when the music has no BuyNow link, and today that only holds album-wide.

What I want is one consistent rule: a missing field reads as an empty one, and an empty optional field hides the control that depends on it. I will add two small private static helpers to the adapter. `trackText` returns the value unchanged, or "" when it is null. `hasTrackText` reports whether that value holds anything besides blanks. The model class lives elsewhere and other code probably reads it, so I leave its getters alone and normalise at the points of use.

I deliberately do not trim inside `trackText`. The row title is shown untrimmed today, and the buy URL is passed on as stored. Trimming there would quietly change what normal tracks display or send. Trimming stays where the code already trims: in the emptiness checks and in the share texts.

For the title, the row text becomes the number followed by `trackText(getTrackTitle())`. A title "Intro" at position 0 still shows "1        Intro". A null title now shows "1        " followed by nothing. The text-view tag uses the same helper instead of calling toString on a possible null.

For the buy button, the tag becomes `trackText(getTrackBuyDigitalUrl())`, so it is never null and the click listener's `getTag().toString()` is always safe. The visibility logic becomes three branches. If the activity flag is off, the button is GONE as before. If the flag is on but this track has no non-blank link, it is GONE as well. Otherwise it is set VISIBLE explicitly. The explicit VISIBLE matters because of recycling: a row that showed a linkless track and was hidden can be reused for a track with a link. Without resetting it, the button would stay hidden. The row layout probably declares the button visible by default, so for tracks with links the result matches what the layout gave before.

For credits and lyrics, the two conditions become `hasTrackText(...)`. The branches stay the same: the text goes into the tag, and the stored creditsOff or lyricsOff flag chooses between INVISIBLE and VISIBLE. A missing field now lands in the same GONE branch as a blank one. The click listeners read the tag only when the button can be tapped, and the tag is set only in the non-empty branch, so the dialog path needs no change. I will update the GONE comment so it says a missing field counts the same as empty text.

In the send listener I compute the title once, right after the editor is obtained: `trackText(trackModels.get(lastClicked).getTrackTitle()).trim()`. Every title argument in the eight format calls then takes that local value. This covers the facebook, twitter, email and LinkedIn texts in both the category and non-category modes, and the email texts, which use the title twice. The values passed for real titles are identical to today's trimmed title, so the stored share texts do not change for complete tracks. A track without a title now yields texts with an empty title instead of a crash. Computing the value once also means all four texts are guaranteed to use the same string.

I considered two alternatives. Catching the exception around the binding would leave rows half-bound. Skipping incomplete tracks in getCount would renumber the list and desynchronise positions from the activity's `play(position)` and `setLastClick`, which the activity calls with the service's current track position. Normalising fields keeps every track in its place and numbered as before.

I am not touching `lastClicked` range handling, the album or category names from the activity, or the sharing URL. Those come from elsewhere and are a separate concern. The isLink flag keeps its meaning: when it is off, no row shows Buy, exactly as now.

Some cases to keep straight. A credit of "   " was already GONE and stays GONE. A credit of null was a crash and is now GONE. A buy URL of " " with isLink true used to show a button that sent " " to the browser activity and is now hidden. A buy URL of null used to crash on click and is now hidden. A normal URL with isLink true shows the button, including on a row recycled from a linkless track.

A test should bind a row for a track whose title, credit, lyrics and buy link are all null. It should assert that no exception is thrown, that the title reads "1        ", and that the credits, lyrics and buy buttons are GONE. A second case should bind a linkless track and then rebind the same convert view with a linked track under isLink true, asserting that the Buy button comes back VISIBLE. A third should trigger send on a titleless track and check that the four share preferences are written. A last check should confirm that a complete track still gets the same title text, visibility and share strings as before.

@@ -167,6 +167,23 @@
 	}
 
 	/**
+	 * Returns a track field as stored, or an empty string when the track has no value for it, so
+	 * a missing title, link, credit or lyrics text is treated like a blank one instead of failing
+	 * on trim or toString.
+	 */
+	private static String trackText(String value) {
+		return (value != null) ? value : "";
+	}
+
+	/**
+	 * True when the track field holds something other than blanks; a missing field counts as
+	 * empty.
+	 */
+	private static boolean hasTrackText(String value) {
+		return trackText(value).trim().length() != 0;
+	}
+
+	/**
 	 * Builds or reuses a row, restyles it from the shared selection state and rebinds all
 	 * listeners; deprecated calls such as setBackgroundDrawable and Resources.getColor are used
 	 * throughout.
@@ -233,16 +250,25 @@
 
 		/* Set song name and buy now button based on position */
 		musicTrackModel = trackModels.get(position);
-		// Numbering is one-based: position 0 with title "Intro" shows as "1        Intro".
+		// Numbering is one-based: position 0 with title "Intro" shows as "1        Intro"; a
+		// track without a title shows only its number.
 		holder.txtTitle.setText(String.valueOf(position + 1) + "        "
-				+ musicTrackModel.getTrackTitle());
+				+ trackText(musicTrackModel.getTrackTitle()));
 
 		/* Set tag for some view and retrieve at the time of view handling */
-		holder.btnBuy.setTag(musicTrackModel.getTrackBuyDigitalUrl());
+		holder.btnBuy.setTag(trackText(musicTrackModel.getTrackBuyDigitalUrl()));
 		/* If music has no BuyNow link remove button from there. */
 		if (!holder.musicAlbumActivity.isLink()) {
-			// This depends on the activity-wide isLink flag, not on the URL of this track.
+			// The activity-wide isLink flag hides the button on every row.
 			holder.btnBuy.setVisibility(View.GONE);
+		} else if (!hasTrackText(musicTrackModel.getTrackBuyDigitalUrl())) {
+			// A track without its own link hides the button as well, so a click can never
+			// open the browser with an empty address.
+			holder.btnBuy.setVisibility(View.GONE);
+		} else {
+			// Visibility is set on every bind because a recycled row may carry GONE from a
+			// track that had no link.
+			holder.btnBuy.setVisibility(View.VISIBLE);
 		}
 		// Open the buy link in the browser activity on click on Buy now.
 		final ViewHolder capturedHolder = holder;
@@ -471,17 +497,18 @@
 		}
 
 		// Set the tag for the Credits, lyrics, and send button.
-		if (musicTrackModel.getTrackCredit().trim().length() != 0) {
+		if (hasTrackText(musicTrackModel.getTrackCredit())) {
 			// The tag holds the credit text itself, which the dialog renders as page content;
 			// visibility is set on every bind because a recycled row may carry GONE from an
 			// earlier track.
 			holder.btnCredits.setTag(musicTrackModel.getTrackCredit());
 			holder.btnCredits.setVisibility(holder.creditsOff ? View.INVISIBLE : View.VISIBLE);
 		} else {
-			// GONE also frees the button's space when the track has no credit text.
+			// GONE also frees the button's space when the track has no credit text; a missing
+			// credit field counts the same as a blank one.
 			holder.btnCredits.setVisibility(View.GONE);
 		}
-		if (musicTrackModel.getTrackLyrics().trim().length() != 0) {
+		if (hasTrackText(musicTrackModel.getTrackLyrics())) {
 			// Same rule as credits: text in the tag, and the stored preference decides between
 			// INVISIBLE and VISIBLE.
 			holder.btnLyrics.setTag(musicTrackModel.getTrackLyrics());
@@ -491,7 +518,7 @@
 		}
 
 		holder.btnPlus.setTag(position + 1);
-		holder.txtTitle.setTag(musicTrackModel.getTrackTitle().toString());
+		holder.txtTitle.setTag(trackText(musicTrackModel.getTrackTitle()));
 
 		// Click for Credits.
 		holder.btnCredits.setOnClickListener(new OnClickListener() {
@@ -528,6 +555,10 @@
 								mContext.getString(R.string.music_share_content),
 								Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferencesVO.edit();
+				// The title is read once for all four texts; a track without a title shares an
+				// empty title instead of failing on trim.
+				String trackTitle = trackText(
+						trackModels.get(lastClicked).getTrackTitle()).trim();
 				// With a category, the category name joins the format arguments, and the twitter
 				// and LinkedIn texts leave out the album name; LinkedIn reuses the twitter format
 				// in both modes, and each text's last argument is the separator plus a space.
@@ -536,8 +567,7 @@
 					facebook = mContext.getString(R.string.share_content_seprator)
 							+ mContext.getString(
 									R.string.music_track_facebook_without_category_share,
-									trackModels.get(lastClicked)
-											.getTrackTitle().trim(),
+									trackTitle,
 									mContext.getAlbumName(),
 									mContext.getString(R.string.app_name),
 									plugMeInMusic.getAppSharingUrl(),
@@ -547,8 +577,7 @@
 					twitter = mContext.getString(R.string.share_content_seprator)
 							+ mContext.getString(
 									R.string.music_track_twitter_without_category_share,
-									trackModels.get(lastClicked)
-											.getTrackTitle().trim(),
+									trackTitle,
 									mContext.getAlbumName(),
 									mContext.getString(R.string.app_name),
 									plugMeInMusic.getAppSharingUrl(),
@@ -557,11 +586,9 @@
 					// Get Email share Content
 					email = mContext.getString(
 							R.string.music_track_email_without_category,
-							trackModels.get(lastClicked).getTrackTitle()
-									.trim(),
+							trackTitle,
 							mContext.getString(R.string.share_content_seprator),
-							trackModels.get(lastClicked).getTrackTitle()
-									.trim(), mContext.getAlbumName(),
+							trackTitle, mContext.getAlbumName(),
 							mContext.getString(R.string.app_name),
 							plugMeInMusic.getAppSharingUrl(),
 							mContext.getString(R.string.share_content_seprator)
@@ -570,8 +597,7 @@
 					linkedIn = mContext.getString(R.string.share_content_seprator)
 							+ mContext.getString(
 									R.string.music_track_twitter_without_category_share,
-									trackModels.get(lastClicked)
-											.getTrackTitle().trim(),
+									trackTitle,
 									mContext.getAlbumName(),
 									mContext.getString(R.string.app_name),
 									plugMeInMusic.getAppSharingUrl(),
@@ -583,8 +609,7 @@
 					facebook = mContext.getString(R.string.share_content_seprator)
 							+ mContext.getString(
 									R.string.music_track_facebook_with_category_share,
-									trackModels.get(lastClicked)
-											.getTrackTitle().trim(),
+									trackTitle,
 									mContext.getCategoryName(),
 									mContext.getAlbumName(),
 									mContext.getString(R.string.app_name),
@@ -595,8 +620,7 @@
 					twitter = mContext.getString(R.string.share_content_seprator)
 							+ mContext.getString(
 									R.string.music_track_twitter_with_category_share,
-									trackModels.get(lastClicked)
-											.getTrackTitle().trim(),
+									trackTitle,
 									mContext.getCategoryName(),
 									mContext.getString(R.string.app_name),
 									plugMeInMusic.getAppSharingUrl(),
@@ -605,11 +629,9 @@
 					// Get Email share Content
 					email = mContext.getString(
 							R.string.music_track_email_with_category,
-							trackModels.get(lastClicked).getTrackTitle()
-									.trim(),
+							trackTitle,
 							mContext.getString(R.string.share_content_seprator),
-							trackModels.get(lastClicked).getTrackTitle()
-									.trim(), mContext.getCategoryName(),
+							trackTitle, mContext.getCategoryName(),
 							mContext.getAlbumName(),
 							mContext.getString(R.string.app_name),
 							plugMeInMusic.getAppSharingUrl(),
@@ -619,8 +641,7 @@
 					linkedIn = mContext.getString(R.string.share_content_seprator)
 							+ mContext.getString(
 									R.string.music_track_twitter_with_category_share,
-									trackModels.get(lastClicked)
-											.getTrackTitle().trim(),
+									trackTitle,
 									mContext.getCategoryName(),
 									mContext.getString(R.string.app_name),
 									plugMeInMusic.getAppSharingUrl(),
